The location source passes on every fix from both the GPS and the network provider, each on its own 2-second cadence. Listeners therefore get a precise GPS position and, moments later, a coarse network position that can be hundreds of metres off, so a recorded location jumps back and forth. Calling start again also hands out the same last known fix a second time. Only fixes that improve on the best one so far should reach listeners: more accurate, or meaningfully newer. Callers should also be able to read that best fix at any time.

Today the system listener's onLocationChanged calls fireLocationChanged with every fix it receives. start() registers that one listener with both the GPS and the network provider, each at UPDATE_INTERVAL_IN_MILLISECONDS with a minimum distance of 0. So two independent streams end up in the same listener list, and nothing compares a fix with what came before. The class comment says this outright: every fix is handed to the listeners.

That is the cause of the problem. A GPS fix typically claims a few metres of accuracy, while a network fix is usually tens or hundreds of metres. Interleaving them means a listener such as the one in VoiceRecorderActivity sees its position swing between the precise and the coarse estimate. Whatever it stores last wins, and that may well be the worse one. There is a second small wart: start() fires the newest last known fix on every call. A second call re-delivers a fix that listeners have already seen, or even one older than a live fix they have had since.

What I want is a single notion of the best fix so far, held by this manager, and a gate in front of fireLocationChanged that lets a fix through only if it beats that best fix. I am keeping fireLocationChanged as the plain broadcaster, with its null check and its copy of the list. I am putting a small onNewLocation step in front of it that does the comparison, stores the winner in a new lastLocation field and then broadcasts. Both callers that deliver fixes, the system listener and the tail of start(), go through onNewLocation. The gate then also covers the last known fix. With the same fix on a second start() call, the time delta and accuracy delta are both zero, so it is not better and nothing is fired.

The comparison itself follows the usual rules for merging providers. A fix more than SIGNIFICANTLY_NEWER_IN_MILLISECONDS, which I set to two minutes, newer than the current best always wins: the user has probably moved, and a stale precise fix is worse than a fresh coarse one. A fix that much older never wins. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is less accurate by at most SIGNIFICANTLY_LESS_ACCURATE_IN_METERS, 200, wins only when it comes from the same provider as the current best. That last rule lets GPS keep tracking even when its accuracy wobbles by a few metres, and it stops a network fix from displacing a GPS fix just because it arrived later.

I considered simpler routes the code suggests. One is to request only GPS and drop the network provider. That loses any position indoors or before the first satellite lock, which is exactly when the network fix helps. Another is to reuse the "newest by time" rule that start() already applies when picking among last known fixes. That rule is what produces the jumping, because a newer coarse fix beats an older precise one seconds apart. A third is a nonzero minimum distance. That filters on movement, not quality, and would not stop a coarse fix 300 m away from getting through. The accuracy-and-age comparison is the one that fits a manager fed by two providers of different quality. I am leaving the loop in start() that picks the newest last known fix as it is. Its result goes through the same gate anyway.

Accuracy needs a little care. Location.getAccuracy() returns 0 when the fix has no accuracy. Taken at face value, that would make an accuracy-less fix look perfect and let it win every time. I read accuracy through a helper, accuracyOf, that returns Float.MAX_VALUE when hasAccuracy() is false. Then a fix without accuracy loses to any fix that has one, unless it is two minutes newer. A fix with accuracy beats one without unless it is two minutes older, since the delta is hugely negative. Two accuracy-less fixes compare as equal, with a delta of exactly zero, so the newer one is taken. The provider comparison guards against a null provider on the incoming fix by treating it as "not the same provider".

Here is an example with concrete values. The current best is a GPS fix at time 10000 with accuracy 5. A network fix arrives at time 11000 with accuracy 40. Under the present lines, listeners receive it and now hold a position 40 m uncertain. Under the new lines the time delta is 1000, well inside the two-minute window. The accuracy delta is 35, so it is less accurate, and the provider differs, so it is dropped. A GPS fix then arrives at time 12000 with accuracy 6. The delta is 1, which is under 200, and it comes from the same provider, so it is accepted and fired.

A second example: the last best is that GPS fix at 10000. The user walks indoors and only network fixes arrive. One at time 130001 with accuracy 60 is 120001 ms newer, more than the two-minute threshold, so it is accepted even though it is less accurate. Today it would simply have been delivered along with all the earlier network fixes in between. With the new lines, those earlier fixes are dropped until this one passes the threshold.

Callers also gain getLastLocation(), which returns the stored best fix or null. A screen that registers its listener after the first fix has gone out can read the current position straight away, instead of waiting up to the update interval. It returns the same Location object that listeners were given. I am not copying it, which matches how fireLocationChanged already shares one instance among all listeners.

Threading stays simple. The system listener is registered with Looper.getMainLooper(), so fixes arrive on the main thread. start() is probably called from the main thread too, as the activity and test usages suggest. So lastLocation is read and written from one thread and needs no synchronisation, in the same way the listener list has none today. Because lastLocation lives on the singleton instance, a test setup that resets the static instance to null also starts with no best fix. That is why the test calling start() after that reset sees the last known fix delivered as before.

Comments have to follow. The class comment no longer holds once fixes are filtered. The start() comment promises that the newest last known fix is always handed over, but now it is handed over only if it beats what listeners already have. Both get reworded. The system listener's other callbacks, the request parameters and the listener registration logic all stay untouched.

A test should pin the gate. Push a precise GPS fix and then a newer, less accurate network fix, and expect one callback, not two. Then push a network fix more than two minutes later and expect it to be delivered. Check that calling start() twice with the same last known fix fires once. Check that getLastLocation() returns null before any fix and the accepted fix afterwards. Finally, check that a fix without accuracy does not replace one with accuracy inside the window.

@@ -12,7 +12,8 @@
 
 /**
  * The app's location source: asks Android's location service for GPS and network fixes and hands
- * every fix to the registered listeners, on the main thread. One instance serves the whole app.
+ * each fix that improves on the best one so far to the registered listeners, on the main thread.
+ * One instance serves the whole app.
  */
 public class LocationManager {
 
@@ -24,15 +25,28 @@
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 2000;
     private static final float UPDATE_MIN_DISTANCE_IN_METERS = 0;
 
+    /**
+     * A fix this much newer than the current best replaces it even when it is less accurate,
+     * since the user has probably moved; one this much older never replaces it.
+     */
+    private static final long SIGNIFICANTLY_NEWER_IN_MILLISECONDS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider is still taken when it is at most this much less
+     * accurate than the current best.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_IN_METERS = 200;
+
     private static LocationManager instance;
 
     private final Context context;
     private final ArrayList<LocationListener> locationListeners = new ArrayList<>();
+    private Location lastLocation;
 
     private final android.location.LocationListener systemListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            fireLocationChanged(location);
+            onNewLocation(location);
         }
 
         @Override
@@ -66,8 +80,8 @@
     /**
      * Requests updates from the GPS and network providers. Calling it again replaces the earlier
      * request, so fixes are never delivered twice. The newest last known fix, if any, is handed
-     * to the listeners straight away. Needs the fine location permission; without it nothing is
-     * requested.
+     * to the listeners straight away, unless they already have a better one. Needs the fine
+     * location permission; without it nothing is requested.
      */
     public void start() {
         android.location.LocationManager systemLocationManager =
@@ -92,7 +106,7 @@
                 }
             }
             if (lastKnown != null) {
-                fireLocationChanged(lastKnown);
+                onNewLocation(lastKnown);
             }
         } catch (SecurityException e) {
             Logger.e(TAG, "No location permission, updates not requested: " + e);
@@ -112,6 +126,60 @@
         locationListeners.remove(listener);
     }
 
+    /**
+     * Returns the best fix handed to the listeners so far, or null when none has arrived yet.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    private void onNewLocation(Location location) {
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+            fireLocationChanged(location);
+        }
+    }
+
+    /**
+     * Decides whether a fix is worth passing on, compared with the best one so far: a much newer
+     * fix always wins and a much older one never does; otherwise a more accurate fix wins, as does
+     * a newer one that is no less accurate, or a newer one from the same provider that is not much
+     * less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_IN_MILLISECONDS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_IN_MILLISECONDS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        return accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_IN_METERS
+                && provider != null && provider.equals(current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without accuracy reports 0, which would make it look perfect.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private void fireLocationChanged(Location location) {
         if (location == null) {
             return;
